For this panel light, the pairing between attribute names and spec addresses is written out separately for change events, for reads and for decoding replies. Nothing makes those places agree, so a property added or renumbered in one can be missed in another, and an event would then report an address that a read does not answer. Rework the event and read side so each property is described once and can't exist without a reply conversion. Every name, address, decoded value and fallback to the default device must stay as today, and property writes are out of scope.

The light has three properties: power, bright and active_mode, at piids 1, 2 and 3 of siid 2. The present code knows this in three forms on the event and read side. decodePropertyChangedInternal switches on the name and returns an address, encodeGetPropertyParam switches on the address and returns a name, and decodeGetPropertyValue switches on the address again to choose a conversion. The string constants are shared, but the numbers are not.

The comment above the constants admits the problem: it says which piid each name has "in every switch below". That is a rule kept by a sentence, not by the code. If someone gives a fourth property a case in the name switch and forgets the address switch, everything still compiles. The event then carries an address whose read goes to the superclass, and nothing near the mistake points to it.

The cure is to make one property one entry. I want the piid, the light's name for it and the conversion of its raw reply to stand together, and all three methods to consult that entry. A private nested enum suits this well, because the set is fixed, small and known at compile time. Its constants can keep the names POWER, BRIGHT and MODE, so the vocabulary of the class does not change.

I give the enum an abstract decode method that each constant implements. The alternative is an enum with only numbers and names, with decodeGetPropertyValue switching over its constants. That is a little shorter, but it leaves a second place to visit for each new property, and a missing case would again pass the compiler. With an abstract method, a constant that lacks a conversion does not compile, which is the guarantee I am after.

A pair of maps, name to address and address to name, is another candidate. It needs a composite key or a convention for packing siid and piid, plus some static setup, and the conversions would still live elsewhere. For three entries a loop over values() is simpler to read, and its cost should be negligible next to talking to a light. Integer constants for the piids would name the numbers but leave every switch in place.

All entries share siid 2, so I keep that as a single SIID constant on the enum and do not repeat it as a constructor argument. The lookup by address compares both siid and piid, and returns null when nothing matches. Each caller then picks the superclass path on null. This replaces two identical fallbacks per method, one for an unknown piid in siid 2 and one for an unknown siid, with a single one that covers both.

The null name needs care. Today a string switch on a null attr throws NullPointerException, and the javadoc says so. If I wrote the comparison as property.attr.equals(attr), a null would match nothing and slide into the superclass call, which is a different outcome. Writing attr.equals(property.attr) keeps the exception, since the first turn of the loop dereferences attr. The javadoc only has to lose its mention of the string switch.

Taking an event for "active_mode" as the first example, the present switch reaches the MODE case and returns createSpecProperty(2, 3). Under the new lines the loop passes over "power" and "bright", matches the third entry and calls createSpecProperty with SIID and that entry's piid, so again 2 and 3. A name such as "color" matches no case today and reaches super.decodePropertyChangedInternal; with the loop it runs out of entries and reaches the same call.

For a reply, take address (2, 3) with a raw 0. The present code converts it with ValueFormat.toInteger, compares with 0 and returns 1; a raw 3 gives 2. The MODE constant holds that very expression, so 0 still gives 1 and 3 still gives 2. Only the parameter is called raw instead of o. I carry the explanation of the remapping along with it, because it is the one conversion here that surprises a reader.

Power and brightness keep their converters, toBoolean and toInteger, each called once with the untouched reply. Whatever those do with an odd input, including any exception they raise, still reaches the caller, because neither the lookup nor decode catches anything. Both decode and the overriding method declare IotException, so the declared exceptions of the public method do not change either.

An address outside the table deserves a check in both forms. For (2, 4) the present inner default calls the superclass; for (3, 1) the outer default does. In the new lookup, (2, 4) matches no piid, and (3, 1) fails the siid comparison even though piid 1 exists in the table. Both return null and both go to the superclass with the original arguments. Dropping the siid comparison would be the easy mistake, turning a read of (3, 1) into a read of power.

I leave fillSetPropertyData alone. The header says it writes method and params commands, and what it sends is probably better judged as a separate question, since those commands reach the device. It does mean the piids are still known in one more place, so the comment on the enum says this openly: whoever renumbers or adds an entry learns there that writes have their own switch. Claiming that the table covers everything would be worse than the old comment.

Two other comments need attention. The header says that names come from the same three constants in two named methods, which stops being accurate once the strings are constructor arguments, so it should point at the table and mention that the conversions live there too. The comment over the old constants goes away with them. The enum and its fields are private, as the constants were, so no outside code can depend on either form.

A test should pin the agreement more than the individual cases. For each of the three names, the address from decodePropertyChangedInternal should produce the same name from encodeGetPropertyParam. Beyond that I would fix the replies for mode at raw 0, 1 and 3, a null attr throwing NullPointerException, and the two unmatched addresses (2, 4) and (3, 1) behaving as the superclass does. Those cases pass under the present lines too, so they can be written before the rework and kept as its safety net.

@@ -1,7 +1,7 @@
 /*
  * Translates a panel light's power, bright and active_mode attributes to and from siid 2, piids 1
- * to 3. Names from change events and names sent for reads come from the same three constants in
- * decodePropertyChangedInternal and encodeGetPropertyParam. decodeGetPropertyValue turns raw
+ * to 3. Names from change events, names sent for reads and the conversions of raw replies all come
+ * from the Property table. decodeGetPropertyValue turns raw
  * replies into spec values, including a remapping of mode. fillSetPropertyData writes
  * method/params commands into the caller's JSONObject, and mode writes go out as set_power calls.
  * Unmatched names and addresses fall through to DefaultTranslatedDevice.
@@ -17,28 +17,67 @@
     private final static String TAG = "YeelinkLightPanel1";
 
     /**
-     * POWER, BRIGHT and MODE are piids 1, 2 and 3 of siid 2 in every switch below.
+     * The properties of siid 2, each with its piid, the light's name for it and the conversion of
+     * its raw reply. Events and reads use this table; fillSetPropertyData has its own switch on
+     * the same piids.
      */
-    private final static String POWER = "power";
-    private final static String BRIGHT = "bright";
-    private final static String MODE = "active_mode";
+    private enum Property {
+        POWER(1, "power") {
+            @Override
+            Object decode(Object raw) throws IotException {
+                return ValueFormat.toBoolean(raw);
+            }
+        },
+        BRIGHT(2, "bright") {
+            @Override
+            Object decode(Object raw) throws IotException {
+                return ValueFormat.toInteger(raw);
+            }
+        },
+        MODE(3, "active_mode") {
+            @Override
+            Object decode(Object raw) throws IotException {
+                // Mode is remapped rather than passed through: a raw 0 gives 1, and any other
+                // integer, such as 1 or 3, gives 2.
+                return ValueFormat.toInteger(raw) == 0 ? 1 : 2;
+            }
+        };
+
+        private final static int SIID = 2;
+
+        private final int piid;
+        private final String attr;
+
+        Property(int piid, String attr) {
+            this.piid = piid;
+            this.attr = attr;
+        }
+
+        abstract Object decode(Object raw) throws IotException;
+
+        // Returns null for an address that is not in the table.
+        private static Property at(int siid, int piid) {
+            for (Property property : values()) {
+                if (siid == SIID && piid == property.piid) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * For example, "active_mode" gives (2, 3). A null attr throws NullPointerException in the
-     * string switch, and unknown names go to the superclass.
+     * For example, "active_mode" gives (2, 3). A null attr throws NullPointerException, and
+     * unknown names go to the superclass.
      */
     @Override
     public SpecProperty decodePropertyChangedInternal(String attr) throws IotException {
-        switch (attr) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case BRIGHT:
-                return createSpecProperty(2, 2);
-            case MODE:
-                return createSpecProperty(2, 3);
-            default:
-                return super.decodePropertyChangedInternal(attr);
+        for (Property property : Property.values()) {
+            if (attr.equals(property.attr)) {
+                return createSpecProperty(Property.SIID, property.piid);
+            }
         }
+        return super.decodePropertyChangedInternal(attr);
     }
 
     /**
@@ -46,42 +85,18 @@
      */
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object o) throws IotException {
-        switch (siid) {
-            case 2:
-                switch (piid) {
-                    case 1:
-                        return ValueFormat.toBoolean(o);
-                    case 2:
-                        return ValueFormat.toInteger(o);
-                    case 3:
-                        // Mode is remapped rather than passed through: a raw 0 gives 1, and any
-                        // other integer, such as 1 or 3, gives 2.
-                        return ValueFormat.toInteger(o) == 0 ? 1 : 2;
-                    default:
-                        return super.decodeGetPropertyValue(siid, piid, o);
-                }
-            default:
-                return super.decodeGetPropertyValue(siid, piid, o);
-        }
+        Property property = Property.at(siid, piid);
+        return property != null
+                ? property.decode(o)
+                : super.decodeGetPropertyValue(siid, piid, o);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        switch (siid) {
-            case 2:
-                switch (piid) {
-                    case 1:
-                        return POWER;
-                    case 2:
-                        return BRIGHT;
-                    case 3:
-                        return MODE;
-                    default:
-                        return super.encodeGetPropertyParam(siid, piid);
-                }
-            default:
-                return super.encodeGetPropertyParam(siid, piid);
-        }
+        Property property = Property.at(siid, piid);
+        return property != null
+                ? property.attr
+                : super.encodeGetPropertyParam(siid, piid);
     }
 
     /**
